A SingleNode cannot exchange the property it holds. Its only removal hook, removeProperty, just reports a matching ID so the caller can drop the whole node. To show a different property object under the same entry, for example a rebuilt property of a widget, a caller has to throw the node away and create a new one, which probably loses its position in the category or group. The node should allow its property to be swapped in place. The new property should land on the node's model, and swapping by ID should dispose of the old property.

Right now a SingleNode is a thin wrapper around one Property. The constructor attaches the property to the model and stores it in `_property`. Most of the other methods forward to that one field, among them `getID`, `checkVisible`, `checkLocked`, `findProperty`, `readData`, `writeData` and `destroy`. No method assigns `_property` after construction. Once a node exists, the property behind it is fixed for the node's whole life.

The only method that points toward changing the contents is `removeProperty`, and it can't actually do anything. A single node can't exist without its property, so a match just returns true. The javadoc says the property itself is not removed, and the comment says true tells the caller to remove the whole node. That contract is fine for removal. For exchange there is nothing at all. The node is what containers such as CategoryNode and GroupNode create through `new SingleNode(getModel(), property)`, and it is what they hand back from `addProperty`. Code like the scene object that keeps the node returned by `category.addProperty(...)` would probably also be left holding a stale reference if the node were rebuilt. Swapping the property inside the existing node avoids all of that.

I want two entry points. The first is a low-level `setProperty(Property)` that puts a new property into the node and returns the previous one without destroying it. That suits callers that want to reuse or re-home the old property. The second is `replaceProperty(String id, Property replacement)`, which mirrors `removeProperty`. It works by ID, returns false when the ID isn't this node's, and destroys the property it replaces. This matches what `destroy()` already does for the property a node owns. Both are new public methods and not overrides, so nothing that BaseNode or the containers rely on changes signature.

The new property has to end up on the same model as the node. That is the invariant the existing `setModel` comment keeps: property and node move together. The constructor attaches the property with `property.setModel(model)`, and the override of `setModel` passes any new model on to the property. To attach a replacement later I need to know the current model. This class doesn't read the model back anywhere. So I keep a private `_model` field, set in the constructor and in the `setModel` override right next to the existing `_property.setModel(model)` call. If the base constructor happens to call `setModel` virtually, the override runs while `_property` is still null. The existing null check covers that, and `_model` gets assigned either way before the constructor's own assignment. I could lean on an accessor in the base class instead, but this class never calls one, and a local field keeps the logic visible here.

For `setProperty` I reject null with an IllegalArgumentException. Every other method assumes `_property` is non-null, and `destroy`, `getID` and `checkVisible` would fail later and far from the cause. The constructor already effectively requires a non-null property by dereferencing it, and I leave the constructor's behaviour exactly as it is. If the caller passes the property the node already holds, `setProperty` returns it immediately without calling `setModel` again. That makes a redundant swap a no-op.

`setProperty` deliberately leaves the old property attached to its model and undestroyed. I don't know whether `Property.setModel` accepts null, so detaching isn't something I can promise. The javadoc says plainly that the caller decides what happens to the returned property. `replaceProperty` handles the common case and destroys it.

The ID rule needs a decision. Containers probably look properties up by ID, as `findProperty` and `removeProperty` do here. If a swap silently changed the node's ID, lookups elsewhere could start missing or hitting the wrong node. So `replaceProperty` requires the replacement to carry the ID it is replacing and throws IllegalArgumentException otherwise. `setProperty` stays unrestricted as the lower-level tool, and its javadoc and `getID`'s javadoc note that the ID follows the current property. The order of checks in `replaceProperty` is: null replacement first, then the ID match against this node, then the replacement's ID. A non-matching node returns false just like `removeProperty`, with no side effects. After the match, `id` is known to be non-null, because `getID().equals(id)` returned true, so `id.equals(replacement.getID())` is safe.

There is one more edge: a replacement that is the same instance the node already holds. `setProperty` returns that same instance as "previous", and `replaceProperty` must not destroy it in that case. I guard the destroy with an identity comparison.

The ID comparison `_property.getID().equals(id)` now appears in three places: `findProperty`, `removeProperty` and `replaceProperty`. I pull it into a private `_matches(String id)` helper, named with the leading underscore that private helpers in this code base use, and point the existing two methods at it. Their results don't change. `findProperty` still returns the property or null, and `removeProperty` still returns true or false on the same comparison.

Here is a concrete case. Take a node holding property P with ID "alpha". Today `removeProperty("alpha")` returns true and `findProperty("alpha")` returns P, and that stays true. With the new lines, `replaceProperty("beta", Q)` returns false and the node still holds P. `replaceProperty("alpha", Q)`, where Q's ID is "alpha", attaches Q to the node's model, destroys P and returns true. Afterwards `getProperty()` returns Q, `findProperty("alpha")` returns Q, `containsProperty(P)` is false, and `checkVisible`, `checkLocked`, `readData` and `writeData` all work on Q because they read `_property` on every call. If Q's ID were "gamma", the call throws IllegalArgumentException and P stays in place, undestroyed.

The second example is a move between models. The node is built on model A, then `setModel(B)` moves both the property and `_model` to B. A later `setProperty(R)` calls `R.setModel(B)`, not A, so R sits on the same model as the node. That is the case a cached model captured only in the constructor would get wrong.

Several comments need to follow the new behaviour. The class javadoc should say the property can be exchanged in place. The `destroy` javadoc should say it destroys only the current property, not ones previously handed back by `setProperty`. The `setModel` comment should mention that the recorded model is updated too. The `removeProperty` javadoc can point callers who want to keep the node to `replaceProperty`. The "no null check" remark in `destroy` stays accurate, because `setProperty` refuses null, so `_property` is never null after construction.

A test should pin down several things. First, `replaceProperty` returns false and leaves the node untouched for a foreign ID. Second, it swaps and destroys the old property for a matching ID. Third, it throws on a mismatched replacement ID and on null. Fourth, the replacement is attached to the model most recently given to `setModel`. Fifth, `setProperty` returns the old property without destroying it. Finally, replacing a property with itself neither destroys it nor throws. Existing expectations such as `removeProperty` returning true for the node's own ID should keep passing unchanged.

@@ -4,11 +4,21 @@
 
 /**
  * The <code>SingleNode</code> contains a <code>Property</code>.
+ * <p>
+ * The property held by the node can be exchanged while the node itself stays
+ * in place, so that its position inside its category or group is kept. A
+ * replacement property is always attached to the same model as the node.
  */
 public class SingleNode extends BaseNode {
     private Property _property;
 
     /**
+     * The model the node and its property are attached to; kept so that a
+     * replacement property can be attached to the same model.
+     */
+    private PropertyModel _model;
+
+    /**
      * Creates a SingleNode with an associated model.
      *
      * @param model The property table model.
@@ -17,6 +27,7 @@
     public SingleNode(PropertyModel model, Property property) {
         // The property must be non-null; the constructor dereferences it before storing it.
         super(model);
+        _model = model;
         property.setModel(model);
         _property = property;
     }
@@ -29,15 +40,17 @@
     @Override
     public void setModel(PropertyModel model) {
         // The property is moved to the new model before the node itself, keeping both on the same
-        // model.
+        // model. The model is also recorded so that a later replacement property joins it too.
         if (_property != null) {
             _property.setModel(model);
         }
+        _model = model;
         super.setModel(model);
     }
 
     /**
-     * Destroys the property of this node.
+     * Destroys the property currently held by this node. Properties that were
+     * previously exchanged with {@link #setProperty(Property)} are not affected.
      */
     @Override
     public void destroy() {
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Gets the ID of the property.
+     * Gets the ID of the property currently held by this node. The ID follows
+     * the property when it is exchanged with {@link #setProperty(Property)}.
      *
      * @return The property ID.
      */
@@ -123,7 +137,7 @@
      */
     @Override
     public Property findProperty(String id) {
-        if (_property.getID().equals(id)) {
+        if (_matches(id)) {
             return _property;
         }
         return null;
@@ -131,7 +145,8 @@
 
     /**
      * Checks whether the specified property is the one held by this node.
-     * The property itself is not removed.
+     * The property itself is not removed. To exchange the property while
+     * keeping the node, use {@link #replaceProperty(String, Property)}.
      *
      * @param id ID of the property to be removed.
      * @return True if the ID matches the property of this node; else false.
@@ -140,10 +155,42 @@
     public boolean removeProperty(String id) {
         // This node cannot remove its only property; returning true tells the caller to remove the
         // whole node.
-        if (_property.getID().equals(id)) {
+        if (_matches(id)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the property with the specified ID by a new property carrying
+     * the same ID. The new property is attached to the model of this node and
+     * the replaced property is destroyed. The node itself stays in place.
+     *
+     * @param id ID of the property to be replaced.
+     * @param replacement The property that takes its place.
+     * @return True if this node held the property and it was replaced; else
+     * false, in which case nothing is changed.
+     * @throws IllegalArgumentException If the replacement is null, or if its ID
+     * differs from the specified ID.
+     */
+    public boolean replaceProperty(String id, Property replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement property must not be null");
+        }
+        if (!_matches(id)) {
+            return false;
+        }
+        // Keeping the ID stable means lookups by ID keep finding this node after the exchange.
+        if (!id.equals(replacement.getID())) {
+            throw new IllegalArgumentException("replacement ID " + replacement.getID()
+                    + " does not match " + id);
+        }
+        Property previous = setProperty(replacement);
+        // Replacing a property by itself must not destroy the property the node still holds.
+        if (previous != replacement) {
+            previous.destroy();
+        }
+        return true;
     }
 
     /**
@@ -160,6 +207,40 @@
      */
     public Property getProperty() {
         return _property;
+    }
+
+    /**
+     * Exchanges the property held by this node for the specified property.
+     * The new property is attached to the model of this node. The previous
+     * property is neither destroyed nor detached from its model; the caller
+     * decides whether to destroy or reuse it.
+     *
+     * @param property The new property.
+     * @return The property previously held by this node.
+     * @throws IllegalArgumentException If the property is null.
+     */
+    public Property setProperty(Property property) {
+        // Every other method relies on the node holding a property, so null is refused here.
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        Property previous = _property;
+        if (previous == property) {
+            return previous;
+        }
+        property.setModel(_model);
+        _property = property;
+        return previous;
+    }
+
+    /**
+     * Checks whether the property of this node has the specified ID.
+     *
+     * @param id ID to compare against.
+     * @return True if the IDs are equal; else false.
+     */
+    private boolean _matches(String id) {
+        return _property.getID().equals(id);
     }
 
     /**
